When the language setting changes, the log names only the new value, and if nothing is stored it prints the preference's own key as if it were a language. The log should say which language was replaced and admit when none is stored, so that language problems can be traced.

The listener logs one value, langCode, and that value is read with getString(R.string.pref_key_language) as its fallback. The fallback is the name of the preference, not a language. If the entry is removed while the screen is resumed, the log claims the language was updated to the key name, which looks like a corrupt setting. Even in the ordinary case the line gives no starting point: going from "en" to "bn" and going from "hi" to "bn" both log "Pref lang value was updated to: bn".

By the time the callback runs the store already holds the new value, so the old one has to be remembered beforehand. onResume is the natural moment, because that is where listening starts. I read the stored code just before registering, so the first callback always has something to compare with. A change listener on the preference itself would also see the old value, but it would miss writes that do not come from the list, and it would split the story over two log lines. After logging I move the remembered code forward, so a second change during the same resume does not report a stale origin.

For the log I read the stored value with a null default and print "none" where there is no value. From "en" to "bn" the line becomes "Pref lang value was updated: en -> bn". A first choice gives "none -> bn", and a removed entry gives "en -> none" where the key name stands today. I join both codes into one string, so AppLogger.info is still called with a format and a single argument.

langCode keeps its fallback, because it goes into the bundle under "lang" and whoever reads that data may rely on it. The wording of the log line does change, so any search for "was updated to:" needs adjusting. A test should pin down the three cases above, two changes in a row within one resume, and an unchanged "lang" value in the bundle.

@@ -22,6 +22,10 @@
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
 
+    // Language code that was stored at the last resume or the last logged change, null if there was
+    // none. Only used to log which language a change replaced.
+    private var lastLangCode: String? = null
+
     /**
      * Unregistering here pairs with the registration in onResume, so changes made while the screen
      * is not in front trigger no restart.
@@ -33,6 +37,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Read before registering, so that the first change already has a value to compare with.
+        lastLangCode = preferenceManager.sharedPreferences
+                .getString(getString(R.string.pref_key_language), null)
         preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
     }
 
@@ -61,7 +68,12 @@
 
         val langCode = sharedPreferences?.getString(key, getString(R.string.pref_key_language))
 
-        AppLogger.info("Pref lang value was updated to: %s", langCode)
+        // langCode falls back to the preference key when nothing is stored, which would be
+        // misleading in the log, so the stored value is read here without that fallback.
+        val storedLangCode = sharedPreferences?.getString(key, null)
+        val langChange = "${lastLangCode ?: "none"} -> ${storedLangCode ?: "none"}"
+        AppLogger.info("Pref lang value was updated: %s", langChange)
+        lastLangCode = storedLangCode
 
         val bundle = Bundle()
         bundle.putString("lang", langCode)
